The app sets up push notifications only when it starts. It requests a GCM registration id and starts the push token checker, but only if a mail account already exists at that moment. On a first launch there is no account yet. The user then signs in, and nothing requests registration or starts the checker until the process is killed and started again. Until then, the new account gets no push notifications.

Push setup should follow the accounts while the app runs. As soon as the first mail account appears, registration and the checker should start without a restart. Adding further accounts should not repeat the work.

Today `onCreate` calls `requestGcmRegIdIfNecessary` and `startPushTokenChecker` once each. The first asks `AccountManager` for accounts of type "com.my.mail" and calls `GcmUtil.ensureRegistered` only when no registration id is stored and that array is non-empty. The second starts `GCMTokenChecker` only when `isPushCheckerAlreadyStarted` finds no existing PendingIntent and the same account query returns at least one account. Nothing else in the application object calls either method. Both decisions are made once per process, from the accounts that exist at that instant.

That is the gap. An `Application` lives as long as the process, and on a fresh install the process is created before the user has an account. Both conditions are false at that point, so neither runs. The user then adds an account through the login flow in the same process. No code path revisits the decision, so push stays off until the next cold start, which may be a long time away on a device that keeps the process cached.

The platform already reports this event. `AccountManager.addOnAccountsUpdatedListener` calls back whenever the set of accounts on the device changes. It takes a handler (null means the main thread) and a flag saying whether to fire immediately. I register such a listener at the end of `onCreate`, after the initial attempts. When it reports that a mail account exists where none did before, it runs the same two methods again.

I could have patched the login screen to trigger registration after a successful sign-in. But accounts can also appear through the system account settings or through sync. Only the application object sees all of these, and push setup already lives in this class, so the reaction belongs here too. Polling the account list, for example on each activity resume through the lifecycle tracker, would also work, but it is wasteful and still misses additions made while no activity is in front.

The two existing methods are already idempotent in their own checks. `requestGcmRegIdIfNecessary` bails out when a registration id is stored. `startPushTokenChecker` bails out when the PendingIntent exists. So I keep them as the single place where those decisions are made and only call them again. I do not duplicate their conditions in the listener.

I do not call them on every account update, though. The callback fires for any account type on the device, and while a registration is still in flight the stored id is still empty, so each unrelated update would call `ensureRegistered` again. The listener therefore remembers whether a mail account existed at the last count, in a field set when watching starts. It acts only on the transition from none to some. After acting it stores the new state, so removing every mail account resets the flag and a later first account triggers setup again. The callback is on the main thread because I pass a null handler. `onCreate` also runs there, so the flag needs no synchronisation.

The callback receives every account on the device, not just ours. The check has to filter the array by `Account.type` against the mail type, not just test its length. A helper does that, and it treats a null array as "no accounts" to be safe. A separate helper answers the same question by querying `AccountManager`. The two existing conditions, which today both spell out the type literal inline, now go through that helper. The literal "com.my.mail" becomes a private constant shared by both helpers, so the type cannot drift between the startup check and the listener check. The observable condition stays exactly the same: length greater than zero for that type.

Registration passes false for the immediate-notification flag. Firing immediately would just repeat what `onCreate` has done a few lines earlier. Before registering I initialise the remembered state from the current query. Otherwise the first unrelated account update would look like a transition when a mail account existed all along. Watching is started only once; a second call returns early if a listener is already stored.

For symmetry I override `onTerminate` to remove the listener and clear the field before calling super. In practice this only runs on emulators, but it keeps the registration paired with its removal. The listener is a small private inner class that forwards to a package-private method on the application. That method can be driven directly from a test with hand-made `Account` arrays. Registering with `AccountManager` and reacting to a change are separate steps, so the reaction can be checked without the system service. `getSnippetLimit` is already package-private for the same kind of reason.

No public name changes. `getDataManager`, `getImageLoader`, `getLifecycleHandler`, `getMailboxContext` and `getAdmanDataBaseHelper` are untouched, so dialogs, fragments, migrations and the image loader keep working as before. The order of the existing steps in `onCreate` stays as it is; the new step comes last, after `startPushTokenChecker`. The header comment that lists the `onCreate` steps has to mention the new last step, or it would be wrong.

Take a first launch with no accounts. Today the GCM condition is false because the account query returns an empty array, and the checker condition is false for the same reason. The user then adds one "com.my.mail" account and still nothing happens. With the listener, the remembered state starts as false. The callback receives an array with that one mail account (possibly next to other types), the helper returns true, the transition fires, `ensureRegistered` runs because no id is stored, and `GCMTokenChecker.a` runs because no PendingIntent exists yet. The flag becomes true.

Now the user adds a second mail account, or some other app adds an account of its own type. The helper returns true again, but the flag is already true, so neither method is called. The same holds for an app started with an existing account: the flag is initialised to true and only a remove-all-then-add sequence would re-run setup. Even then, the existing guards keep an already-registered device from registering twice.

A test should pin down four things. An update containing only foreign account types does nothing. The first update with a mail account triggers both calls. A later update that still has mail accounts does nothing. An update with no mail accounts followed by one with a mail account triggers again. The null-array case should count as "no mail accounts". It would also be worth confirming, probably in a Robolectric-style test like the existing ones for the ad database, that after `onCreate` a listener is registered with `AccountManager` and that `onTerminate` removes it.

@@ -3,12 +3,16 @@
  * app. A static block maps themes first. onCreate then, in order, requests GCM registration when
  * needed, installs the crash listener, builds the data manager, sets the HTTPS socket factory and
  * keep-alive, creates the lifecycle tracker, clears an old preference, opens the ad database,
- * loads ad sections, saves a snippet length and starts the push token checker. The data manager,
- * image loader and crash listener are made lazily on the first getter call.
+ * loads ad sections, saves a snippet length, starts the push token checker and starts watching the
+ * accounts, so that GCM registration and the checker also start when the first mail account is
+ * added while the process runs. The data manager, image loader and crash listener are made lazily
+ * on the first getter call.
  */
 package ru.pelraro;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -58,6 +62,11 @@
     public static final String PREF_KEY_CURRENT_ACCOUNT = "cur_account_login";
     public static final String PREF_KEY_SHOW_TUTORIAL_EDIT_MODE = "tutorial_edit_menu_key";
 
+    /**
+     * Account type under which the mail accounts are kept in AccountManager.
+     */
+    private static final String MAIL_ACCOUNT_TYPE = "com.my.mail";
+
     private CommonDataManager mDataManager;
     private MailImageLoader mImageLoader;
     private boolean mIsActivityVisibleNow;
@@ -66,6 +75,18 @@
     private ActivityLifecycleTracker lifecycleHandler;
 
     private DatabaseHelper mAdmanDataBaseHelper;
+
+    /**
+     * Reacts to accounts being added or removed after start-up; null until onCreate has
+     * registered it and again after onTerminate.
+     */
+    private OnAccountsUpdateListener mAccountsListener;
+
+    /**
+     * Whether at least one mail account existed the last time accounts were counted. Only read
+     * and written on the main thread.
+     */
+    private boolean mHadMailAccounts;
 
     static {
         // Runs once at class load, so these mappings exist before onCreate.
@@ -102,13 +123,21 @@
 
         setSnippetLimit();
         startPushTokenChecker();
+        watchMailAccounts();
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called on emulators, but unregister anyway so the listener is not left attached
+        // to AccountManager.
+        stopWatchingMailAccounts();
+        super.onTerminate();
     }
 
     private void startPushTokenChecker() {
         // Starts the checker only if no matching PendingIntent exists yet and at least one
         // com.my.mail account is present.
-        if (!isPushCheckerAlreadyStarted()
-                && AccountManager.get(getApplicationContext()).getAccountsByType("com.my.mail").length > 0) {
+        if (!isPushCheckerAlreadyStarted() && hasMailAccounts()) {
             GCMTokenChecker.a(getApplicationContext());
         }
     }
@@ -144,9 +173,64 @@
     private void requestGcmRegIdIfNecessary() {
         // Registers only when no registration id is stored and at least one com.my.mail account
         // exists.
-        if (TextUtils.isEmpty(GcmUtil.getRegistrationId(getApplicationContext()))
-                && AccountManager.get(getApplicationContext()).getAccountsByType("com.my.mail").length > 0) {
+        if (TextUtils.isEmpty(GcmUtil.getRegistrationId(getApplicationContext())) && hasMailAccounts()) {
             GcmUtil.ensureRegistered(getApplicationContext());
+        }
+    }
+
+    private boolean hasMailAccounts() {
+        return AccountManager.get(getApplicationContext()).getAccountsByType(MAIL_ACCOUNT_TYPE).length > 0;
+    }
+
+    /**
+     * The array passed to an accounts listener holds the accounts of every type on the device,
+     * so only those of the mail type count. A null array counts as no accounts.
+     */
+    private static boolean containsMailAccount(Account[] accounts) {
+        if (accounts == null) {
+            return false;
+        }
+        for (Account account : accounts) {
+            if (MAIL_ACCOUNT_TYPE.equals(account.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void watchMailAccounts() {
+        if (mAccountsListener != null) {
+            return;
+        }
+        // Start from the current state, so that only a later change from no mail accounts to
+        // some is treated as the first account being added.
+        mHadMailAccounts = hasMailAccounts();
+        mAccountsListener = new MailAccountsListener();
+        // A null handler delivers updates on the main thread; false skips the immediate call,
+        // because onCreate has just acted on the current accounts.
+        AccountManager.get(getApplicationContext()).addOnAccountsUpdatedListener(mAccountsListener, null, false);
+    }
+
+    private void stopWatchingMailAccounts() {
+        if (mAccountsListener == null) {
+            return;
+        }
+        AccountManager.get(getApplicationContext()).removeOnAccountsUpdatedListener(mAccountsListener);
+        mAccountsListener = null;
+    }
+
+    /**
+     * Runs GCM registration and the push token checker again when the accounts go from no mail
+     * account to at least one. Further additions do nothing; removing every mail account resets
+     * the state, so a new first account triggers both again. Both calls keep their own checks.
+     */
+    void onAccountsChanged(Account[] accounts) {
+        boolean hasMailAccounts = containsMailAccount(accounts);
+        boolean firstMailAccountAdded = hasMailAccounts && !mHadMailAccounts;
+        mHadMailAccounts = hasMailAccounts;
+        if (firstMailAccountAdded) {
+            requestGcmRegIdIfNecessary();
+            startPushTokenChecker();
         }
     }
 
@@ -187,6 +271,17 @@
         @Override
         public boolean g() {
             return true;
+        }
+    }
+
+    /**
+     * Forwards account changes to the application, which decides whether push setup has to run.
+     */
+    private final class MailAccountsListener implements OnAccountsUpdateListener {
+
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            onAccountsChanged(accounts);
         }
     }
 
